The test for recorded uploads only ever has a single chat video in the signed-in user's Realm. An upload result written to the wrong row would go unnoticed, because there is no other row for it to land on. Please cover two server videos whose uploads finish interleaved, and check that each video keeps its own video and thumbnail keys. A mix-up would attach one chat's media to another. The existing checks must all stay.

The present test creates one server video through createOrUpdateFromProto and then runs two VideoUploadTransaction instances against it, one with the path from getVideoFile and one with the path from getThumbnailFile. It then looks the row up by its url column and compares the keys. That proves a recorded upload reaches the table and that the two files are told apart, but it says nothing about which row is chosen, since only one is ever created.

A concrete case shows the hole. Suppose the transaction ignored the id it is given and always wrote to the first row it met. With the present lines that row is the only one, so it ends up with "video-key" and "thumb-key" and every assertion passes. With two videos, the second video's upload would overwrite the first row, leaving "second-video-key" where the new test expects "first-video-key", and the check fails as it should.

So I want a second test with two server videos, differing in url and thumbnail url, and four recorded uploads. I interleave them: both video files first, then both thumbnails. Recording one video completely before starting the other would be weaker against code that remembers the last row it touched. Giving all four keys different values matters too, because a repeated key would let a swap between rows, or between video and thumbnail, slip through.

Writing that out in the style of the present test would repeat the one-element array, the executeTransaction lambda and the nested ChatEvent.DownloadEvent construction several times over. I prefer two small private helpers: createServerVideo, which runs the creation transaction and hands back the row, and recordUpload, which takes the key and path and builds the CDN value with type 2 itself. The existing test moves onto them with the same proto, the same keys, the same paths and the same order of transactions, so what it checks is unchanged. I considered adding the second video to the existing test instead, but its name and its final uploadVideo check are about not uploading again, and a row mix-up deserves its own failure message.

recordUpload takes the path as a string, so the caller still states which of the two files finished. That keeps the difference between video and thumbnail readable at the call. The new test uses plain file names as url values; there they serve to tell the rows apart in the lookup, and I expect creation not to care about their form, which is an inference about createOrUpdateFromProto rather than something these lines prove.

The new test should pin down exactly four values: getUrl and getLocalPath on each of the two rows, read back through a fresh query by url rather than from the objects returned at creation. I leave uploadVideo out of it, since the existing test already asserts that a fully recorded video returns true without invoking the callback. Size, colour and retry count also stay with that test, as they do not depend on how many rows there are.

@@ -25,18 +25,25 @@
         SignedInSession.signOut();
     }
 
+    private static TrackEventEntity createServerVideo(Realm realm, PBVideo pb) {
+        TrackEventEntity[] video = new TrackEventEntity[1];
+        realm.executeTransaction(r -> video[0] = VideoExtensionKt.createOrUpdateFromProto(TrackEventEntity.Companion, r, pb, null));
+        return video[0];
+    }
+
+    private static void recordUpload(Realm realm, TrackEventEntity video, String key, String path) {
+        ServiceListConfig.CDN cdn = ServiceListConfig.CDN.newBuilder().setTypeValue(2).build();
+        realm.executeTransaction(new VideoUploadTransaction(video.eventId, new ChatEvent.DownloadEvent(key, path, 0L, cdn)));
+    }
+
     @Test
     public void aServerVideosUploadsAreRecordedOnItsRowSoItIsNotUploadedAgain() {
         Realm realm = SignedInSession.signIn("me", "token-1");
         PBVideo pb = PBVideo.newBuilder().setUrl("https://cdn.test/v.mp4").setThumbnailUrl("https://cdn.test/v.jpg")
                 .setWidth(720).setHeight(1280).setPrimaryColor("#102030").build();
-        TrackEventEntity[] video = new TrackEventEntity[1];
-        realm.executeTransaction(r -> video[0] = VideoExtensionKt.createOrUpdateFromProto(TrackEventEntity.Companion, r, pb, null));
-        ServiceListConfig.CDN cdn = ServiceListConfig.CDN.newBuilder().setTypeValue(2).build();
-        realm.executeTransaction(new VideoUploadTransaction(video[0].eventId,
-                new ChatEvent.DownloadEvent("video-key", ThumbnailCacheFiles.getVideoFile(video[0]).getAbsolutePath(), 0L, cdn)));
-        realm.executeTransaction(new VideoUploadTransaction(video[0].eventId,
-                new ChatEvent.DownloadEvent("thumb-key", ThumbnailCacheFiles.getThumbnailFile(video[0]).getAbsolutePath(), 0L, cdn)));
+        TrackEventEntity video = createServerVideo(realm, pb);
+        recordUpload(realm, video, "video-key", ThumbnailCacheFiles.getVideoFile(video).getAbsolutePath());
+        recordUpload(realm, video, "thumb-key", ThumbnailCacheFiles.getThumbnailFile(video).getAbsolutePath());
 
         TrackEventEntity stored = realm.where(TrackEventEntity.class).equalTo("url", "https://cdn.test/v.mp4").findFirst();
         assertEquals("video-key", stored.getUrl());
@@ -47,4 +54,24 @@
         assertTrue(VideoExtensionKt.uploadVideo(TrackEventEntity.Companion, realm.copyFromRealm(stored), "message-1", "friend", false, false,
                 (id, event) -> { throw new AssertionError("uploaded again"); }));
     }
+
+    @Test
+    public void interleavedUploadsOfTwoServerVideosAreEachRecordedOnTheirOwnRow() {
+        Realm realm = SignedInSession.signIn("me", "token-1");
+        TrackEventEntity first = createServerVideo(realm, PBVideo.newBuilder()
+                .setUrl("first.mp4").setThumbnailUrl("first.jpg").setWidth(720).setHeight(1280).build());
+        TrackEventEntity second = createServerVideo(realm, PBVideo.newBuilder()
+                .setUrl("second.mp4").setThumbnailUrl("second.jpg").setWidth(720).setHeight(1280).build());
+        recordUpload(realm, first, "first-video-key", ThumbnailCacheFiles.getVideoFile(first).getAbsolutePath());
+        recordUpload(realm, second, "second-video-key", ThumbnailCacheFiles.getVideoFile(second).getAbsolutePath());
+        recordUpload(realm, first, "first-thumb-key", ThumbnailCacheFiles.getThumbnailFile(first).getAbsolutePath());
+        recordUpload(realm, second, "second-thumb-key", ThumbnailCacheFiles.getThumbnailFile(second).getAbsolutePath());
+
+        TrackEventEntity storedFirst = realm.where(TrackEventEntity.class).equalTo("url", "first.mp4").findFirst();
+        assertEquals("first-video-key", storedFirst.getUrl());
+        assertEquals("first-thumb-key", storedFirst.getLocalPath());
+        TrackEventEntity storedSecond = realm.where(TrackEventEntity.class).equalTo("url", "second.mp4").findFirst();
+        assertEquals("second-video-key", storedSecond.getUrl());
+        assertEquals("second-thumb-key", storedSecond.getLocalPath());
+    }
 }
